The test helper for MicroEmulator's lcdui can show a screen and wait until it becomes current, but it offers no way to run test code on the emulator's event thread. It also cannot wait for that thread to finish what is already queued on it. Tests that press keys or check a canvas right after a screen change therefore race the notifications and repaints still pending there. An assertion that fails inside code the emulator runs is also lost to the test. Tests need a way to run a piece of code in the emulator's own order and get its failures back, plus a simple "wait until the queue is drained".

The helper builds a J2SE device on a proxied EmulatorContext and hands out the Display of a throwaway MIDlet. Beyond that it offers two things. `shown` polls `display().getCurrent()` every 10 ms, up to 200 times, until it equals the wanted screen. `paint` draws a BaseCanvas into an offscreen Image on the calling thread and returns the pixels. The class comment already says the key point: Display.setCurrent takes effect later, on the emulator's event thread.

That is also where the gap is. `shown` only tells me that `getCurrent()` has changed. Whatever the emulator queues with or after the switch, such as show notifications and repaint requests, may still be pending when `shown` returns true. The tests then press keys on a canvas or paint it from the JUnit thread while the event thread may be touching the same object. Nothing lets a test run code where the emulator runs its own callbacks. If a test put an assertion into a callback that the event thread executes, the AssertionError would be thrown there. It would probably be logged or swallowed by the dispatcher, and the test would pass.

MIDP already has the hook for this: `Display.callSerially`. It queues a Runnable to be run after pending repaints and events, on the same thread that serializes them. In MicroEmulator that is probably the same event dispatcher that applies setCurrent, and the existing `shown` checks do see setCurrent take effect, so that thread runs. I want one primitive built on that call. It runs an action there, waits for it, and brings any exception back to the caller's thread. "Wait until settled" is then just that primitive with an empty action.

The method is `onEventThread(Runnable)`. It creates a CountDownLatch of one and a one-slot Throwable array. It passes `callSerially` a lambda that runs the action, catches any Throwable into the slot, and counts the latch down in a finally block. The caller awaits the latch for two seconds, matching the two seconds `shown` already allows. On timeout it returns false, so tests can write `assertTrue(Lcd.onEventThread(...))` the same way they write `assertTrue(Lcd.shown(list))`. Otherwise it rethrows a RuntimeException or Error as it is. Anything else would have to be a checked exception smuggled through Runnable. That gets wrapped in an IllegalStateException so it cannot be dropped silently. The array write happens before `countDown`, and the read happens after `await` returns true, so the latch makes the failure visible to the test thread without extra synchronization.

`settled()` returns `onEventThread(() -> {})`. It returns true once everything queued before the call has run, and false after two seconds if the thread is stuck. It throws InterruptedException like `shown` does, so it fits the test methods that already declare it.

I considered making `shown` itself wait for the queue after the current screen matches. That would change how long an existing call takes and blur what it promises, and the existing callers rely on it as it is. A separate method keeps `shown` exactly as it stands, and tests that need both can call `shown` and then `settled`. I also considered returning void and throwing on timeout. The boolean matches `shown` and leaves the wording of the failure to the test's assertion, so I keep it.

Catching Throwable rather than Exception is deliberate. The main use is letting JUnit assertions run on the event thread, and AssertionError is an Error. The lambda swallows nothing for good. Whatever it catches is thrown again on the caller's thread once the latch opens. If the wait times out, though, an exception the action throws later goes nowhere. The timeout already reports that the run did not complete, so that is acceptable for a test helper.

Two examples. Take an action that throws `new IllegalArgumentException("x")`. There is no way to run it on the event thread today. After the change, `onEventThread` rethrows that same exception object on the test thread, and the test fails with it. Take an action that sets a flag. `onEventThread` returns true and the flag is already visible to the test. If the event thread were blocked, the call returns false after about two seconds and the action has not run yet. `settled()` on an idle display returns true as soon as the empty action has run.

Elsewhere, the class needs imports for CountDownLatch and TimeUnit from java.util.concurrent, both standard library. The class comment gains a sentence naming the two new methods next to the existing mention of `shown`, so the comment describes the whole helper again. `display`, `shown` and `paint` keep their signatures and behaviour, so the current test code compiles and gets what it gets today. Both new methods go through `display()`, so calling them first still installs the device.

A test should pin down three things. An assertion thrown inside `onEventThread` reaches the caller. A value set inside the action is seen after the call returns true. `settled()` returns true right after `shown` succeeds for a freshly set screen. The timeout path is hard to force without blocking the dispatcher, so I would not test it directly.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -27,7 +29,9 @@
  * {@link #display()} installs MicroEmulator's own J2SE device (its default 176x220 skin) on a context whose
  * display component draws nowhere, as MicroEmulator's Headless launcher does, and returns the Display of a
  * MIDlet made for the tests. Resources load from the test class path. Display.setCurrent takes effect later,
- * on the emulator's event thread: {@link #shown(Displayable)} waits for it.
+ * on the emulator's event thread: {@link #shown(Displayable)} waits for it. Repaints and other calls the emulator
+ * serializes run on that thread too: {@link #onEventThread(Runnable)} runs test code there in the same order, and
+ * {@link #settled()} waits until everything queued so far has run.
  */
 public final class Lcd {
 
@@ -80,6 +84,15 @@
         return display().getCurrent() == screen;
     }
 
+    /**
+     * Waits up to two seconds for the emulator's event thread to run everything queued on it before this call,
+     * such as the notifications and repaints that follow Display.setCurrent.
+     */
+    public static boolean settled() throws InterruptedException {
+        return onEventThread(() -> {
+        });
+    }
+
     /** What the canvas shows now, drawn into an image of its size. */
     public static int[] paint(BaseCanvas canvas) {
         Image image = Image.createImage(canvas.width, canvas.height);
@@ -88,4 +101,37 @@
         image.getRGB(pixels, 0, canvas.width, 0, 0, canvas.width, canvas.height);
         return pixels;
     }
+
+    /**
+     * Runs the action on the emulator's event thread, after everything queued there before it, and waits up to
+     * two seconds for it to finish. An exception or error the action throws is thrown again here.
+     *
+     * @return false if the action has not finished within two seconds
+     */
+    public static boolean onEventThread(final Runnable action) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
+        display().callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(2, TimeUnit.SECONDS)) {
+            return false;
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new IllegalStateException(thrown[0]);
+        }
+        return true;
+    }
 }
